The single map method builds the whole theme pipeline in one long block. It reads the three stored settings, maps the store's theme source, combines them, and zips the result with the distinct theme flow. Bare numbers are scattered through it, so it is hard to tell which stage gets which argument or to change one side alone. The method should be split into clearly separated stages with named arguments, and the resulting flow must stay exactly the same.

Today map casts the store's preferences to AppSettings and opens three key flows, for the theme, colour and theme season keys. It wraps each in a CollectorMapper with the arguments 1, 0 and 2, and maps themeSource.flow() through a FlowMapper with 13. It then folds the four flows with a ThemeSettingsMapper built with 5, using a FoldFunction with 1. It also builds a DistinctFlow over themeFlow and finally a ZipFlow joined by a MultiSuspendLambda built with 7. Two independent concerns are interleaved in one method: the stored-settings side and the live theme side. The only clue to what each integer belongs to is the variable it happens to sit next to.

I want map to read as what it is: a zip of "settings" with "theme". So I am moving the settings side into its own private static method that takes the ThemeStore and returns the FoldFunction. The theme side goes into a second small method that returns the DistinctFlow. I keep the FoldFunction and DistinctFlow return types, not widening them to UiState, so the ZipFlow constructor receives exactly the same static types as now. That matters because I have not checked which overload ZipFlow declares. The helpers are static and take the store explicitly. They do not touch viewModel, so map stays the one place that reads the field.

The integers become private static final constants named after the stage they feed, such as THEME_COLLECTOR_ARG or ZIP_LAMBDA_ARG. I name them by position and role only. I do not claim what each value selects inside the building blocks, because that is decided elsewhere. The values stay exactly 1, 0, 2, 13, 5, 1 and 7, so nothing downstream changes.

An alternative would be a generic helper that builds one CollectorMapper from a key. I would have to name the key's type, which this class never mentions, and it would hide the per-key argument that differs for each setting. Keeping three explicit lines inside the settings method is clearer and needs no new types.

Order of construction is worth preserving, since keyFlow and flow() may do work on the repository or source. Java evaluates constructor arguments left to right. So new ZipFlow(settingsFlow(themeStore), themeFlow(themeStore), new MultiSuspendLambda(...)) still performs the cast, the three keyFlow calls, the themeSource flow, the transform and the fold first. The DistinctFlow comes next and the lambda last, as now. Inside the settings method I keep the same sequence: the collectors, then the mapper, then the transform, then the array. The array stays in theme, colour, season, source order, and the comment saying that order fixes ThemeSettingsMapper's argument order moves with it. The ClassCastException remark moves into the settings method's comment, because the cast now lives there.

For a concrete case, take a ThemeStore whose preferences is an AppSettings. Before and after, the result is a ZipFlow whose first input is a FoldFunction over four flows with argument 1 and a ThemeSettingsMapper(5, null). Its second input is a DistinctFlow over themeFlow and its lambda is MultiSuspendLambda(7, null). If preferences is some other type, both versions throw ClassCastException before the DistinctFlow is built. The dependency-injection factory and RootNavigationViewModel only construct the class and consume map's result, so they see no difference. A test should pin down that map still returns a ZipFlow and that a non-AppSettings preferences still fails with ClassCastException.

@@ -24,32 +24,46 @@
 public final class LocationStatesFlowProvider extends Mapper {
     public final ThemeStore viewModel;
 
+    // Integer arguments handed to each building block, named after the stage they configure.
+    private static final int THEME_COLLECTOR_ARG = 1;
+    private static final int COLOR_COLLECTOR_ARG = 0;
+    private static final int SEASON_COLLECTOR_ARG = 2;
+    private static final int SOURCE_MAPPER_ARG = 13;
+    private static final int SETTINGS_TRANSFORM_ARG = 5;
+    private static final int COMBINE_ARG = 1;
+    private static final int ZIP_LAMBDA_ARG = 7;
+
     public LocationStatesFlowProvider(ThemeStore themeStore) {
         this.viewModel = themeStore;
+    }
+
+    /*
+     * Combines the three stored settings with the mapped themeSource flow. The store's
+     * preferences must be an AppSettings instance, or this cast throws ClassCastException.
+     */
+    private static FoldFunction settingsFlow(ThemeStore themeStore) {
+        AppSettings appSettings = (AppSettings) themeStore.preferences;
+        CollectorMapper theme = new CollectorMapper(appSettings.getRepository().keyFlow(AppSettings.Companion.getApplicationThemeKey()), THEME_COLLECTOR_ARG);
+        CollectorMapper color = new CollectorMapper(appSettings.getRepository().keyFlow(AppSettings.Companion.getApplicationColorKey()), COLOR_COLLECTOR_ARG);
+        CollectorMapper season = new CollectorMapper(appSettings.getRepository().keyFlow(AppSettings.Companion.getApplicationThemeSeasonKey()), SEASON_COLLECTOR_ARG);
+        SourceFlow flow = themeStore.themeSource.flow();
+        FlowMapper source = new FlowMapper(flow, SOURCE_MAPPER_ARG);
+        ThemeSettingsMapper transform = new ThemeSettingsMapper(SETTINGS_TRANSFORM_ARG, null);
+        // Array order sets the argument order ThemeSettingsMapper receives: theme, color, season,
+        // then the mapped source flow.
+        UiState[] flowArr = {theme, color, season, source};
+        return new FoldFunction(flowArr, COMBINE_ARG, transform);
+    }
+
+    private static DistinctFlow themeFlow(ThemeStore themeStore) {
+        return new DistinctFlow(themeStore.themeFlow);
     }
 
     @Override
     public final UiState map(Object obj) {
         CoroutineSingletonsHolder unit = (CoroutineSingletonsHolder) obj;
         ThemeStore themeStore = this.viewModel;
-        // The store's preferences must be an AppSettings instance, or this cast throws
-        // ClassCastException.
-        AppSettings appSettings = (AppSettings) themeStore.preferences;
-        UiState keyFlow = appSettings.getRepository().keyFlow(AppSettings.Companion.getApplicationThemeKey());
-        CollectorMapper collectorMapper = new CollectorMapper(keyFlow, 1);
-        UiState keyFlow2 = appSettings.getRepository().keyFlow(AppSettings.Companion.getApplicationColorKey());
-        CollectorMapper collectorMapper2 = new CollectorMapper(keyFlow2, 0);
-        UiState keyFlow3 = appSettings.getRepository().keyFlow(AppSettings.Companion.getApplicationThemeSeasonKey());
-        CollectorMapper collectorMapper3 = new CollectorMapper(keyFlow3, 2);
-        SourceFlow flow = themeStore.themeSource.flow();
-        FlowMapper mapper = new FlowMapper(flow, 13);
-        ThemeSettingsMapper transform = new ThemeSettingsMapper(5, null);
-        // Array order sets the argument order ThemeSettingsMapper receives: theme, color, season,
-        // then the mapped source flow.
-        UiState[] flowArr = {collectorMapper, collectorMapper2, collectorMapper3, mapper};
-        FoldFunction combine = new FoldFunction(flowArr, 1, transform);
-        DistinctFlow flow2 = new DistinctFlow(themeStore.themeFlow);
-        MultiSuspendLambda multiSuspendLambda = new MultiSuspendLambda(7, null);
-        return new ZipFlow(combine, flow2, multiSuspendLambda);
+        // Arguments are evaluated left to right: the settings side is built before the theme side.
+        return new ZipFlow(settingsFlow(themeStore), themeFlow(themeStore), new MultiSuspendLambda(ZIP_LAMBDA_ARG, null));
     }
 }
